Tapping a download row that the list reports as downloaded always opens the PDF viewer on the saved path, even when that file is no longer on the device because storage was cleared or the file was deleted. The viewer then opens on a file that does not exist. If no saved path was recorded, the tap crashes. In both cases the user should stay on the list and see a clear message that names the file and asks them to download it again. The status view should stay as it is, not be hidden.

The download branch of onClick relies on one signal, downloadAdapter.isDownloaded(newDownloadModel). If it is true and there is no course id, the row's status view is hidden. Then isDownloaded is asked a second time, and the PDF viewer is launched with Uri.fromFile(new File(newDownloadModel.getSavedPath())). Nothing checks that the path names a real file. Whatever isDownloaded looks at, probably a stored flag or a record kept by the adapter, it can go stale once the app's storage is cleared or the file is removed by hand. The item still counts as downloaded, and its bytes are gone.

That leads to two bad outcomes. If getSavedPath() returns a path to a deleted file, the viewer gets a file Uri that points nowhere, and the user sees a broken or empty screen with no hint why. If getSavedPath() returns null, the java.io.File constructor throws a NullPointerException inside the click handler, and the app goes down. An empty path yields new File(""), whose Uri points at nothing useful either. The status view has also been hidden by that point, so the row looks finished when it is not.

What I want is for a downloaded, non-course item to open the viewer only when its saved path names an existing regular file. In every other case the user gets a toast that names the item and asks for a fresh download, and the status view is left alone. Course items keep their current path. They open FolderNewCourseDetailActivity or SliderCourseActivity from the course id and never touch the saved file, so the new check belongs after that return, not before it.

I also want to remove the second isDownloaded call. It exists only so that undownloaded items fall through to the download_file_error toast. Once the downloaded branch ends in its own return, whether it opens the viewer or shows the missing-file toast, the code after the outer if is reached only by items that are not downloaded. That code can be the existing toast with no condition. The result is the same for undownloaded rows, isDownloaded is called one time fewer, and the comment saying it is "checked again" has to go because it would be false.

I am splitting the work into three small private static helpers at the bottom of the class. savedFileOf returns the File for a model, or null when the path is empty or null or when the path does not name a regular file. showMissingFileToast builds and shows the message. openPdfViewer holds the intent building that is currently inline. The viewer extras stay exactly as they are: "title", "uri", "url", "save_flag" and "key", with the same values and the same file Uri form. Uri.fromFile now receives the already resolved File, which is the same path. I use File.isFile() rather than exists(), because a saved path that somehow points at a directory is no more openable than a missing file.

I also considered opening the viewer on the remote link alone when the local file is missing, since "url" is already passed. That would assume PdfViewerActivity copes with a missing "uri" extra, and it probably expects one. It would also quietly turn an offline download into a streaming view, which may not be what the user wants, and save_flag and key suggest the viewer treats saved copies specially. Telling the user to download again leaves the existing download flow in charge, so I am not doing the fallback.

The messages are plain string literals, in the same style as the password toasts in the other branch. I keep them as two constants next to the fields. When getName() is empty the message is general. Otherwise it quotes the name, so on a long list it is clear which row failed. The toast uses Toast.LENGTH_LONG because the message is longer than the existing short ones and asks the user to act. The download_file_error toast for undownloaded items keeps its text and its LENGTH_SHORT.

Take an example: a downloaded item named "Chapter 3 Notes" with no course id, whose saved path is a file that was deleted after it was downloaded. Today the status view is hidden and PdfViewerActivity starts on a file Uri for that missing path. With the new lines, savedFileOf returns null, the status view keeps its current visibility, no activity starts, and the toast reads "Chapter 3 Notes" in quotes followed by " is no longer on this device, please download it again". If the same item's file is still there, nothing changes: the status view is hidden and the viewer opens with the same five extras as before.

A second example is a downloaded item whose getSavedPath() returns null. Today the click throws from new File(null). With the new lines, the AppUtils.isEmpty check in savedFileOf catches it first, and the user gets the missing-file toast. This assumes AppUtils.isEmpty treats null as empty, which its use on getCourseId() and getType() in this same method suggests. An undownloaded item still gets only the download_file_error toast, exactly as now.

The password branch, kind 1, the constructor, and the public fields are untouched, so anything that builds these listeners keeps compiling and behaving the same for kind 1 and for other kinds. The header comment at the top of the file describes kind 0 as opening the viewer on the saved file, so I am extending it to say that a missing saved file leads to a toast instead.

A test should pin down four cases, with isDownloaded true and no course id unless noted. A saved path to an existing file starts PdfViewerActivity with "uri" equal to that file's Uri and the other extras unchanged, and hides the status view. A path to a file that no longer exists starts nothing, leaves the status view visible, and shows the missing-file toast containing the item's name. A null or empty saved path does the same with no exception. With isDownloaded false, only download_file_error is shown and nothing starts.

A further case worth covering is a downloaded item with a course id whose saved path is missing. It must still open the course screen, because that branch returns before the file is ever looked at. The message text should have a check with an empty name as well, so that the general wording is used and no pair of empty quotes appears.

@@ -2,8 +2,10 @@
  * Routes a click to one of two behaviours chosen by kind, with the four Object slots cast to
  * whatever that branch needs, so the caller must pass objects of exactly those types. Kind 0
  * serves a download row: a downloaded item with a course id opens a course screen, a downloaded
- * item without one opens the PDF viewer on the saved file, and an item not downloaded only shows
- * an error toast. Kind 1 checks the password typed into a dialog against the test's password and
+ * item without one opens the PDF viewer on the saved file, a downloaded item whose saved file is
+ * no longer on the device shows a toast asking for a fresh download, and an item not downloaded
+ * only shows an error toast. Kind 1 checks the password typed into a dialog against the test's
+ * password and
  * launches the test on a match. Any other kind does nothing.
  */
 package app.ui.list;
@@ -42,6 +44,15 @@
     public final Object target;
     public final Object host;
 
+    /**
+     * Shown when a downloaded item has no usable saved file and no name to quote.
+     */
+    static final String MISSING_FILE_MESSAGE = "The downloaded file is no longer on this device, please download it again";
+    /**
+     * Appended to the quoted item name when a downloaded item has no usable saved file.
+     */
+    static final String MISSING_NAMED_FILE_SUFFIX = " is no longer on this device, please download it again";
+
     public ActionClickListener3(Object target, Object model, Object holder, Object host, int kind) {
         this.kind = kind;
         this.target = target;
@@ -71,26 +82,21 @@
                         viewHolder.binding.root.getContext().startActivity(intent);
                         return;
                     }
-                    // Downloaded items without a course id only hide the status view here and then
-                    // fall through to the PDF viewer below.
+                    // A downloaded item whose saved file is gone from the device keeps its status
+                    // view and gets its own toast instead of opening the viewer on nothing.
+                    File savedFile = savedFileOf(newDownloadModel);
+                    if (savedFile == null) {
+                        showMissingFileToast(context, newDownloadModel);
+                        return;
+                    }
+                    // Downloaded items without a course id hide the status view and then open the
+                    // PDF viewer on the saved file.
                     viewHolder.binding.statusView.setVisibility(View.GONE);
+                    openPdfViewer(context, newDownloadModel, savedFile);
+                    return;
                 }
-                // Checked again so that items that were not downloaded skip the viewer and get the
-                // toast instead.
-                if (downloadAdapter.isDownloaded(newDownloadModel)) {
-                    Intent intent2 = new Intent(context, PdfViewerActivity.class);
-                    // The viewer receives the local saved file as a file Uri, and the remote link
-                    // is passed separately under "url".
-                    Uri fromFile = Uri.fromFile(new File(newDownloadModel.getSavedPath()));
-                    intent2.putExtra("title", newDownloadModel.getName());
-                    intent2.putExtra("uri", fromFile);
-                    intent2.putExtra("url", newDownloadModel.getDownloadLink());
-                    intent2.putExtra("save_flag", newDownloadModel.getSaveFlag());
-                    intent2.putExtra("key", newDownloadModel.getKey());
-                    context.startActivity(intent2);
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.download_file_error), Toast.LENGTH_SHORT).show();
-                }
+                // Only items that were not downloaded reach this point.
+                Toast.makeText(context, context.getResources().getString(R.string.download_file_error), Toast.LENGTH_SHORT).show();
                 return;
             case 1:
                 FragmentNewBlogBinding fragmentNewBlogBinding = (FragmentNewBlogBinding) this.target;
@@ -114,4 +120,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the saved file of a downloaded item, or null when the item has no saved path or the
+     * path does not name an existing regular file.
+     */
+    private static File savedFileOf(NewDownloadModel newDownloadModel) {
+        String savedPath = newDownloadModel.getSavedPath();
+        if (AppUtils.isEmpty(savedPath)) {
+            return null;
+        }
+        File file = new File(savedPath);
+        return file.isFile() ? file : null;
+    }
+
+    private static void showMissingFileToast(Context context, NewDownloadModel newDownloadModel) {
+        String name = newDownloadModel.getName();
+        String message = AppUtils.isEmpty(name) ? MISSING_FILE_MESSAGE : "\"" + name + "\"" + MISSING_NAMED_FILE_SUFFIX;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static void openPdfViewer(Context context, NewDownloadModel newDownloadModel, File savedFile) {
+        Intent intent = new Intent(context, PdfViewerActivity.class);
+        // The viewer receives the local saved file as a file Uri, and the remote link is passed
+        // separately under "url".
+        Uri fromFile = Uri.fromFile(savedFile);
+        intent.putExtra("title", newDownloadModel.getName());
+        intent.putExtra("uri", fromFile);
+        intent.putExtra("url", newDownloadModel.getDownloadLink());
+        intent.putExtra("save_flag", newDownloadModel.getSaveFlag());
+        intent.putExtra("key", newDownloadModel.getKey());
+        context.startActivity(intent);
+    }
 }
